A single hiccup fails a whole file download today. A read or connect timeout, a dropped connection or a 5xx answer from the server ends the file as a failure at once. The partly written file is deleted, and the user gets a failure notification and has to start the download again from zero. On mobile networks this is the common case, and large files suffer most.

Transient failures should be retried a few times before the file counts as failed. Each retry should continue from the bytes already on disk when the server supports ranged requests, and start over cleanly when it does not. A body that ends short of its announced length should also count as a transient failure, not as a success. Cancelling must still stop at once, including during a retry.

Permission errors and expired files (406) should fail exactly as they do now. A failure notification for a flaky download may now arrive a few seconds later.

The download loop in doInBackground makes one HTTP request per file. It builds the URL, opens the connection with ten-second connect and read timeouts, and maps the answer to a result code. A 200 is streamed to currentFilePath. A 406 is returned as-is, other 4xx become NO_PRIVILAGE, and everything else becomes DOWNLOAD_FAIL. Every exception lands in the single catch (Exception e) and also becomes DOWNLOAD_FAIL. So a SocketTimeoutException after half a file, a reset connection, or a 503 from an overloaded server all end the same way as a broken URL. onPostExecute sees -1, records it in failureCodes, posts the failure notification and deletes the partial file.

Take a file whose size is 1000 bytes. The first 600 bytes arrive, then the server goes silent for more than ten seconds. Under the present lines the read throws, the result is -1, the 600 bytes are deleted, and the batch summary toast will say the download failed. Nothing in the code distinguishes this from a permanent failure, although it is clearly the kind of error a second request usually fixes.

There is also a silent hole. If the stream simply ends early without an exception, the while loop exits on read returning -1 and the task returns DOWNLOAD_COMPLETE with a truncated file. It is even passed to scanMediaFile and reported as finished. The code never compares what it wrote with what the server announced.

I want the request to run in a loop of up to MAX_ATTEMPTS attempts, three in total, with a growing pause between them. The pause before attempt n+1 is n times RETRY_DELAY_MS, so 2000 ms and then 4000 ms. That gives a flaky link about six seconds of grace plus the timeouts, without keeping a truly dead download alive for long. The URL is built once before the loop. If that fails it is still DOWNLOAD_FAIL immediately, because retrying a malformed URL cannot help. Inside the loop, IOException is caught separately and treated as transient. Any other exception keeps today's immediate DOWNLOAD_FAIL.

I could have retried from scratch each time, which would be simpler. But it wastes the bytes already on disk, and for a large file on a weak connection it may never finish. The partial file is already sitting at currentFilePath and is only deleted later, by onPostExecute or by the cancel paths. So after a failed attempt I take its length through a small partialLength helper. If that length is nonzero, the next request carries a Range header of the form bytes=N-.

The server may answer that in three ways, and each needs its own handling. A 206 whose Content-Range begins with "bytes N-" is the happy case: the stream is opened in append mode and the byte counter starts at N. A plain 200 means the server ignored the range. The stream is then opened without append, so the file is truncated and rewritten from byte 0. A 416, or a 206 starting at some other offset, means the partial file is unusable. It is deleted, and partialLength then gives 0, so the next attempt asks for the whole file.

For the earlier example, the second request sends bytes=600-. A server honouring it answers 206 with Content-Range "bytes 600-999/1000" and a Content-Length of 400, so expectedSize becomes 1000. The attempt publishes 60 percent straight away, sets the next threshold to (60 / 10 + 1) * 10 = 70, and appends the remaining 400 bytes. The file ends at 1000 bytes and returns DOWNLOAD_COMPLETE. If the server instead answers 200, downLoadedSize starts at 0 and the bar is reset to 0. That first publish matters: without it, the notification would keep showing the stale percent of the failed attempt until the new one crossed 10.

The completeness check uses getContentLength. For a 200 the expected size is just that length; for a 206 it is the resume offset plus the remaining length. When the header is missing the method returns -1 and I skip the check, which is the same trust the code places in the stream today. Transparent decompression probably also yields -1, so a compressed body is not misjudged as short. If the bytes written fall short of a known length, the attempt falls through to the retry path instead of returning success. The short file stays on disk, so the next attempt can resume from it.

Status codes keep their current meaning wherever no retry makes sense. 406 is still returned as-is and still comes before the generic 4xx branch, so showResultToast and the dialog get the same code. Other 4xx remain NO_PRIVILAGE. That includes a 416 when no range was sent, because the range branch requires resumeFrom greater than 0. Codes that are neither 200, 4xx nor 5xx still fail at once, including a 206 to an unranged request. Only 5xx now falls through to another attempt, and after the third attempt the result is DOWNLOAD_FAIL as before. A 503 on every attempt therefore yields -1 after the 2000 and 4000 ms pauses, where today it yields -1 immediately.

Cancellation is the part I must get right. onDestroy calls cancel(true) before setting cancelled. The interrupt can surface from a blocking read as an InterruptedIOException, which is an IOException and would look like a transient failure. So after every failed attempt I check cancelled and isCancelled() before anything else and return CANCELLED. isCancelled is set by cancel before the interrupt, so it is reliable even when the flag is not yet true. The pause itself lives in sleepBeforeRetry. It returns false when the sleep is interrupted or when the task was cancelled while it slept, and the loop then returns CANCELLED too. onCancelled still deletes the partial file once the worker returns. The in-loop CANCELLED check on each chunk stays exactly as it is.

Pausing is left alone. waitWhilePaused is still called once per chunk inside the read loop, and a retry simply reaches it again when data flows. I also keep the per-attempt structure close to the old one: streams are closed in the inner finally and the connection is disconnected in the outer finally on every attempt. A retry therefore never leaks a connection or keeps the file open while it sleeps.

Around the loop, a few comments become false and need mending. The class header now has to mention retries. The cancelled field doc must say that no retry starts once it is set. The DownloadTask doc must describe which failures are retried. The timeout comment currently says a silent server ends the download as DOWNLOAD_FAIL, which is no longer true before the last attempt. The note in onPostExecute should say that -1 now means the retries were used up. The only new import is java.io.IOException, needed for the separate catch.

Callers are unaffected in their contract. The intents built by createMultipleFilesIntent and newNoteDownloadIntent carry the same extras. TranslucentDialogActivity still sets paused on currentTask and calls resume on it. The result codes seen by onPostExecute are the same set. The difference a user notices is timing: a failing download now reports its failure a few seconds later, and an interrupted one often does not fail at all.

A test should serve a body through a local HTTP server and cut the connection after part of it. It should then assert that the second request carries the expected Range header, and that the final file matches byte for byte when the server answers 206. A second case answers 200 to the ranged request and checks that the file is rewritten, not appended to. Further cases should cover a 416 answer that leads to a clean restart, three consecutive 503s that end as -1, and a body shorter than its Content-Length that is retried instead of reported complete. Finally, a cancel during the retry pause should return -3 promptly without a further request.

@@ -7,7 +7,9 @@
  * its own team index or, with the queue empty, shows a summary toast, may hand completed files to
  * FileSendTask, and stops the service. The notification's cancel button broadcasts an action
  * caught by cancelReceiver; onDestroy then cancels the task, deletes the partial file and resets
- * the counters.
+ * the counters. A dropped connection, a timeout, a 5xx answer or a body cut short of its announced
+ * length is retried a few times with a growing pause, continuing from the bytes already on disk
+ * when the server honours a range request; only then does the file count as a failure.
  */
 package com.dorvira.teamup.util.file;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,13 +61,20 @@
 
 public class FileDownloadService extends Service {
     /**
+     * Attempts per file for transient failures before it counts as DOWNLOAD_FAIL; the pause
+     * before attempt n+1 is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Static so a later start can cancel the toast left by an earlier one, even across service
      * instances.
      */
     public static Toast toast;
     /**
      * Volatile because onDestroy sets it on the main thread while doInBackground polls it on a
-     * worker thread; once true, the read loop returns CANCELLED at the next chunk.
+     * worker thread; once true, the read loop returns CANCELLED at the next chunk and no retry of
+     * the file is started.
      */
     public volatile Boolean cancelled = false;
     /**
@@ -299,7 +309,8 @@
 
     /**
      * Downloads one file per execution; besides the codes listed below, an HTTP 406 is returned
-     * as-is so the result can signal an expired file.
+     * as-is so the result can signal an expired file. I/O errors, 5xx answers and short bodies are
+     * retried up to MAX_ATTEMPTS times before the result becomes -1.
      */
     public class DownloadTask extends AsyncTask<FileInfo, Integer, Integer> {
         // progress 는 %
@@ -351,90 +362,139 @@
             long filesize = fileInfo.size;
             int read;
 
-            HttpURLConnection conn = null;
-            InputStream input = null;
-            FileOutputStream output = null;
-            int responseCode;
             try {
                 // 접속
                 url = new URL(urlProvider.buildFileUrl(teamIndex, fileInfo, fileInfo.msg, fileInfo.feed, fileInfo.localId));
 
                 url.toString();
-                conn = (HttpURLConnection) url.openConnection();
-                // Authorization and User-Agent headers come from AuthInfo for every request.
-                conn.setRequestProperty("Authorization", AuthInfo.getInstance().getAuthorization());
-                conn.setRequestProperty("User-Agent", AuthInfo.getInstance().getUserAgent());
-                // Ten-second timeouts, as the file opener's (a brief stall of a slow network
-                // doesn't end the download). A server silent longer ends as DOWNLOAD_FAIL.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                responseCode = conn.getResponseCode();
-                String.valueOf(responseCode);
-                // Only 200 counts as success; any other 2xx falls through to DOWNLOAD_FAIL.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        // down 로드
-                        input = conn.getInputStream();
-
-                        // 파일 생성
-                        output = new FileOutputStream(currentFilePath);
-
-                        long downLoadedSize = 0;
-                        byte[] buffer = new byte[4096];
-                        // The next percent threshold at which a progress update is published.
-                        int percent = 10;
-                        while ((read = input.read(buffer)) != -1) { //read 에 읽은 바이트 수가 반환됨
-                            // Checked once per 4096-byte chunk, after reading and before writing,
-                            // so at most one chunk is read after cancellation.
-                            if (cancelled)
-                                return CANCELLED; // if pressed cancel btn
-                            waitWhilePaused();
-                            output.write(buffer, 0, read);
-                            downLoadedSize += read; // 전송된 만큼 추가
-                            // The percent comes from fileInfo.size, not from the response length.
-                            // Example: size 1000 with 150 bytes read gives 15, which passes the
-                            // threshold 10, so 15 is published and the threshold becomes (15 / 10
-                            // + 1) * 10 = 20.
-                            int progressValue = Math.round(((float) downLoadedSize / filesize) * 100);
-                            if (progressValue >= percent) { // 10% 단위로 진행상황 갱신
-                                publishProgress(progressValue);
-                                percent = (progressValue / 10 + 1) * 10;
-                            }
-                        }
-                        // Only images and videos are passed to scanMediaFile, once the whole body
-                        // has been written.
-                        if (fileInfo.type.equals("image") || fileInfo.type.equals("video"))
-                            ResourceUtils.scanMediaFile(getApplicationContext(), new File(currentFilePath));
-
-                        return DOWNLOAD_COMPLETE;
-                    } finally {
-                        // The streams close in this inner finally before the outer finally
-                        // disconnects the connection.
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    }
-                } else if (responseCode == 406) {
-                    // Kept as 406 rather than mapped, so showResultToast can choose the
-                    // expired-file message.
-                    return responseCode;
-                } else if (responseCode >= 400 && responseCode < 500) {
-                    return NO_PRIVILAGE;
-                } else {
-                    // 5xx responses, and any other code that is not 200 or 4xx, count as a plain
-                    // failure.
-                    return DOWNLOAD_FAIL;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return DOWNLOAD_FAIL;
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
+            }
+
+            // Bytes that earlier attempts of this file left on disk; a retry asks only for the rest.
+            long resumeFrom = 0;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection conn = null;
+                InputStream input = null;
+                FileOutputStream output = null;
+                int responseCode;
+                try {
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Authorization and User-Agent headers come from AuthInfo for every request.
+                    conn.setRequestProperty("Authorization", AuthInfo.getInstance().getAuthorization());
+                    conn.setRequestProperty("User-Agent", AuthInfo.getInstance().getUserAgent());
+                    if (resumeFrom > 0)
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    // Ten-second timeouts, as the file opener's (a brief stall of a slow network
+                    // doesn't end the download). A server silent longer ends this attempt, which
+                    // is then retried like any other I/O error.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    responseCode = conn.getResponseCode();
+                    String.valueOf(responseCode);
+                    // A 206 is used only when it answers our Range header from the asked offset; a
+                    // 200 to a ranged request means the range was ignored, so the file is rewritten.
+                    boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + resumeFrom + "-");
+                    if (responseCode == HttpURLConnection.HTTP_OK || partial) {
+                        long downLoadedSize = partial ? resumeFrom : 0;
+                        // -1 when the server sends no length; the completeness check is then skipped.
+                        int contentLength = conn.getContentLength();
+                        long expectedSize = contentLength >= 0 ? downLoadedSize + contentLength : -1;
+                        try {
+                            // down 로드
+                            input = conn.getInputStream();
+
+                            // 파일 생성
+                            // A resumed attempt appends; any other attempt writes from byte 0.
+                            output = new FileOutputStream(currentFilePath, partial);
+
+                            byte[] buffer = new byte[4096];
+                            // The next percent threshold at which a progress update is published.
+                            int percent = 10;
+                            if (attempt > 1) {
+                                // A retry first shows where it starts: the resumed percent, or 0
+                                // when the whole file is sent again.
+                                int startValue = Math.round(((float) downLoadedSize / filesize) * 100);
+                                publishProgress(startValue);
+                                percent = (startValue / 10 + 1) * 10;
+                            }
+                            while ((read = input.read(buffer)) != -1) { //read 에 읽은 바이트 수가 반환됨
+                                // Checked once per 4096-byte chunk, after reading and before writing,
+                                // so at most one chunk is read after cancellation.
+                                if (cancelled)
+                                    return CANCELLED; // if pressed cancel btn
+                                waitWhilePaused();
+                                output.write(buffer, 0, read);
+                                downLoadedSize += read; // 전송된 만큼 추가
+                                // The percent comes from fileInfo.size, not from the response length.
+                                // Example: size 1000 with 150 bytes read gives 15, which passes the
+                                // threshold 10, so 15 is published and the threshold becomes (15 / 10
+                                // + 1) * 10 = 20.
+                                int progressValue = Math.round(((float) downLoadedSize / filesize) * 100);
+                                if (progressValue >= percent) { // 10% 단위로 진행상황 갱신
+                                    publishProgress(progressValue);
+                                    percent = (progressValue / 10 + 1) * 10;
+                                }
+                            }
+                        } finally {
+                            // The streams close in this inner finally before the outer finally
+                            // disconnects the connection.
+                            if (input != null) {
+                                input.close();
+                            }
+                            if (output != null) {
+                                output.close();
+                            }
+                        }
+                        if (expectedSize < 0 || downLoadedSize >= expectedSize) {
+                            // Only images and videos are passed to scanMediaFile, once the whole body
+                            // has been written.
+                            if (fileInfo.type.equals("image") || fileInfo.type.equals("video"))
+                                ResourceUtils.scanMediaFile(getApplicationContext(), new File(currentFilePath));
+
+                            return DOWNLOAD_COMPLETE;
+                        }
+                        // The body ended short of its announced length without an error; what was
+                        // written is kept and the rest is asked for on the next attempt.
+                    } else if (resumeFrom > 0 && (responseCode == 416 || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                        // The server rejects the range or answers from another offset, so the
+                        // partial file is dropped and the next attempt starts at byte 0.
+                        deleteFile(currentFilePath);
+                    } else if (responseCode == 406) {
+                        // Kept as 406 rather than mapped, so showResultToast can choose the
+                        // expired-file message.
+                        return responseCode;
+                    } else if (responseCode >= 400 && responseCode < 500) {
+                        return NO_PRIVILAGE;
+                    } else if (responseCode < 500 || responseCode >= 600) {
+                        // Codes that are not 200 and neither 4xx nor 5xx fail at once; another
+                        // attempt would get the same answer.
+                        return DOWNLOAD_FAIL;
+                    }
+                    // 5xx answers fall through and are retried like I/O errors.
+                } catch (IOException e) {
+                    // Connect or read timeouts and dropped connections; retried below.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return DOWNLOAD_FAIL;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+
+                // cancel(true) interrupts the worker, which can surface as an IOException; it ends
+                // the task instead of starting another attempt.
+                if (cancelled || isCancelled())
+                    return CANCELLED;
+                if (attempt >= MAX_ATTEMPTS)
+                    return DOWNLOAD_FAIL;
+                if (!sleepBeforeRetry(attempt))
+                    return CANCELLED;
+                resumeFrom = partialLength();
             }
         }
 
@@ -462,7 +522,7 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // 0 posts a success notification; -1 and -2/406 record the code, post failure
+            // 0 posts a success notification; -1 (retries used up) and -2/406 record the code, post failure
             // notifications and delete the file; anything else, such as -3, just resets the flag
             // and deletes.
             if (integer == 0) {
@@ -578,6 +638,30 @@
                 }
             }
         }
+
+        /**
+         * Length of what earlier attempts left at currentFilePath, 0 when nothing is there; the
+         * next attempt asks the server for the bytes after it.
+         */
+        public final long partialLength() {
+            if (currentFilePath == null)
+                return 0;
+            File file = new File(currentFilePath);
+            return file.exists() ? file.length() : 0;
+        }
+
+        /**
+         * Waits attempt times RETRY_DELAY_MS before the next attempt; returns false when the task
+         * was cancelled meanwhile, including the interrupt sent by cancel(true).
+         */
+        public final boolean sleepBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled && !isCancelled();
+        }
     }
 
     /**
